The text-input channel tests only check a single call to a single, fixed method handler. Nothing shows that replacing or clearing the handler takes effect on later calls, and nothing shows that an answer given after the handler returns still reaches the caller. The call helper cannot see such a reply by design. The editing-state map is checked with one set of values only. The config queue is checked only in a test where an earlier removal already happened. The channel and queue behaviour should be covered more fully, so that regressions in these roles are caught.

The suite drives `MultiRoleHandler` in four roles: the text-input channel, the editing-state map, the config generation queue and the feature callbacks. The channel test is the thinnest. It registers the handler through a `MessengerHost` that is really `channels::put` and sends one `TextInput.show` message twice. It checks a null reply with no handler in `secondary`, then installs a handler and checks one reply. That proves the channel reads `secondary` when a message arrives rather than at registration. It does not show that a later replacement is honoured, or that clearing the field restores the null reply.

I want to extend that test rather than write a parallel one, because it already has the channel and the `show` message at hand. The handler gets swapped for one that answers with the method name only, so the same `show` call should then give `["TextInput.show"]` instead of `["TextInput.show [1,2]"]`. Setting `secondary` back to null should give null again, the same state the test starts from. Before that, a second message, `TextInput.clearClient` with args `[7]`, goes through the first handler. This shows the method name and arguments come from each message and are not fixed. That call should give `["TextInput.clearClient [7]"]`. I keep the arguments to plain numbers on purpose. The existing expectation shows a JSON array of numbers printed as `[1,2]`. Strings or objects would bring quoting and escaping into the reply, which the present lines say nothing about.

The helper `call` reads the reply right after `onMessage` returns, and its own comment says a later reply is missed. A real method handler may well hold the answer and use it after some asynchronous work. Nothing covers that path now. So I need a separate test that does not go through `call`. It calls `onMessage` directly with the same kind of reply lambda the helper uses, writing into a local array. The installed `Consumer` only stores the `answer` object and returns. Right after `onMessage` the reply must still be null. After casting the stored answer to `ResultConsumer` and accepting `"hidden"`, the reply must be `["hidden"]`, the same one-element array wrapping the first test pins down. The message is `TextInput.hide` with an empty args array, since this handler ignores the arguments. I also point the helper's comment at this new test, so the limit it describes is no longer a blind spot.

An alternative would be to change `call` itself so it waits for late replies. That would blur what the existing assertions mean. A null from `call` is currently a precise statement that no reply came back synchronously, and the no-handler check relies on that. Keeping the helper as it is and writing the deferred case out is clearer.

For the editing state, the existing comment already says values pass through as given, including -1 for `composingBase`. A second case can sharpen that without guessing. It uses a backward selection, base 4 and extent 1 on `"abcd"`, with composing 2 and 3. It also uses a collapsed selection, 0 and 0, with both composing values at -1 on a one-character text. If the method ever started normalising selections or dropping a "no composing region" pair, one of these would catch it. I avoid an empty text string so the case does not hinge on how an empty value is treated.

The queue test removes `first` from a two-entry queue and sees one `SettingsChannel` log. It then removes `second` from what is by then a one-entry queue and sees the count stay at 1. The quiet second removal is only ever observed after a logging removal in the same test. A fresh test should isolate it. It builds a queue holding just one generation, numbered 2 as in the existing case, removes it through `new MultiRoleHandler(1, queue, only)`, and expects an empty queue and zero `SettingsChannel` logs.

This rests on Robolectric clearing `ShadowLog` between tests, which it probably does through its resetters. The state matches the second half of the existing test: the queue holds only the entry being removed. So the expected behaviour follows from what that test already shows.

I leave the feature test alone. Asserting `primary` for the navigation handler or identity between `create()` results would be guessing at behaviour the present lines do not show.

None of this touches production code or the helper's behaviour. The existing assertions stay exactly as they are, and each new case either extends a test's sequence or stands in its own method so a failure points at one behaviour.

@@ -24,7 +24,8 @@
 public class ChannelsTest {
     /**
      * Sends UTF-8 JSON and decodes the reply back to a string; the reply is read just after
-     * onMessage returns, so a reply that arrives later is missed.
+     * onMessage returns, so a reply that arrives later is missed; aLaterAnswerStillReachesTheReply
+     * covers that case by calling onMessage itself.
      */
     private static String call(PlatformChannel channel, String json) {
         String[] reply = new String[1];
@@ -46,6 +47,32 @@
         handler.secondary = (Consumer) (c, answer) -> ((ResultConsumer) answer).accept(((MethodCall) c).method + " " + ((MethodCall) c).arguments);
         // A successful reply is the result wrapped in a one-element JSON array.
         assertEquals("[\"TextInput.show [1,2]\"]", call(channel, show));
+        // Method name and arguments come from each message, not from the first one.
+        String clear = "{\"method\":\"TextInput.clearClient\",\"args\":[7]}";
+        assertEquals("[\"TextInput.clearClient [7]\"]", call(channel, clear));
+        // Replacing the method handler takes effect on the next call.
+        handler.secondary = (Consumer) (c, answer) -> ((ResultConsumer) answer).accept(((MethodCall) c).method);
+        assertEquals("[\"TextInput.show\"]", call(channel, show));
+        // Clearing it again brings back the null reply.
+        handler.secondary = null;
+        assertNull(call(channel, show));
+    }
+
+    @Test
+    public void aLaterAnswerStillReachesTheReply() {
+        Map<String, PlatformChannel> channels = new HashMap<>();
+        MultiRoleHandler handler = new MultiRoleHandler((MessengerHost) channels::put);
+        PlatformChannel channel = channels.get("flutter/textinput");
+        Object[] pending = new Object[1];
+        // Keeps the answer instead of using it, so no reply exists when onMessage returns.
+        handler.secondary = (Consumer) (c, answer) -> pending[0] = answer;
+        String[] reply = new String[1];
+        String hide = "{\"method\":\"TextInput.hide\",\"args\":[]}";
+        channel.onMessage(hide.getBytes(StandardCharsets.UTF_8), r -> reply[0] = r == null ? null : new String((byte[]) r, StandardCharsets.UTF_8));
+        assertNull(reply[0]);
+        // Answering afterwards delivers the usual one-element JSON array.
+        ((ResultConsumer) pending[0]).accept("hidden");
+        assertEquals("[\"hidden\"]", reply[0]);
     }
 
     @Test
@@ -53,6 +80,16 @@
         // Values pass through as given, including -1 for composingBase.
         assertEquals(Map.of("text", "abc", "selectionBase", 1, "selectionExtent", 2, "composingBase", -1, "composingExtent", 3),
                 MultiRoleHandler.toTextEditingState("abc", 1, 2, -1, 3));
+    }
+
+    @Test
+    public void editingStateKeepsSelectionsAsGiven() {
+        // A backward selection is not reordered.
+        assertEquals(Map.of("text", "abcd", "selectionBase", 4, "selectionExtent", 1, "composingBase", 2, "composingExtent", 3),
+                MultiRoleHandler.toTextEditingState("abcd", 4, 1, 2, 3));
+        // A collapsed selection with no composing region keeps both -1 values.
+        assertEquals(Map.of("text", "x", "selectionBase", 0, "selectionExtent", 0, "composingBase", -1, "composingExtent", -1),
+                MultiRoleHandler.toTextEditingState("x", 0, 0, -1, -1));
     }
 
     @Test
@@ -73,6 +110,17 @@
     }
 
     @Test
+    public void onlyGenerationLeavesAnEmptyQueueWithoutLogging() {
+        ConfigQueue queue = new ConfigQueue();
+        ConfigGeneration only = new ConfigGeneration(2);
+        queue.entries.add(only);
+        // Same state as the second removal above, but without an earlier logging removal.
+        new MultiRoleHandler(1, queue, only).onConfigGenerationRemoved(null);
+        assertEquals(0, queue.entries.size());
+        assertEquals(0, ShadowLog.getLogsForTag("SettingsChannel").size());
+    }
+
+    @Test
     public void featuresHoldTheirCallbacks() {
         PlatformFeature platform = new PlatformFeature();
         MultiRoleHandler platformHandler = new MultiRoleHandler(platform);
